When Bluetooth or location is not ready, the foreground service notification shows users a raw constant such as BLUETOOTH_NOT_ENABLED. That reads like a crash message and does not tell people what to fix. The notification should state the problem in a short, plain English sentence for each known BLE client state. The configured message should still appear when the client is ready.

The text is chosen in updateServiceNotification. If the state equals RxBleClient.State.READY, the notification carries info.getMessage(); for anything else it carries state.name(). That second branch puts a Java enum name in front of the person holding the phone. The scanner service passes in rxBleClient().getState(), so whatever the BLE client reports goes straight into the notification. The constant is precise enough for a developer, but it is in capitals with underscores and gives the user little idea of what to switch on.

I want one sentence for each of the four problem states, chosen in a small switch that takes the state and returns the text. Turning the underscores of the name into spaces would be shorter, but "bluetooth not enabled" is still a constant in disguise, and the result would depend on how the library spells its enum. Letting the integrator supply a text per state would mean widening NotificationInfo, which is a larger change than this need justifies. String resources would allow translation, but they belong outside this class. The present fallback is already English-looking, so fixed English sentences lose nothing, and they can move to resources later if localisation is wanted.

With BLUETOOTH_NOT_ENABLED, the present lines show "BLUETOOTH_NOT_ENABLED"; the new ones show "Bluetooth is turned off". With LOCATION_PERMISSION_NOT_GRANTED, the user now reads "Location permission is not granted" instead of the constant. With READY, the comparison stays in updateServiceNotification exactly as it is, so info.getMessage() is still what appears and the integrator's own wording is never replaced.

The switch needs a default branch, both because the method must return something and because a later version of the BLE library could add a state. I keep state.name() there: an unfamiliar state then looks as it does today, which is better than an empty or misleading sentence. READY would also land in that branch, but the caller filters it out first, so I leave it without a case and say so in the comment. The early return when info or the notification manager is null comes before the text is chosen, so it is unaffected, and the sentence goes into the same notification under the same id. The comment above the message line describes the enum name being shown, so it has to be reworded.

The error code that the scanner stores in lastError comes from a separate method, so clients bound through a Messenger should see no difference; only the visible text changes. A test should go through the four problem states and check the sentence for each, then check that READY yields the configured message unchanged. Checking that no sentence contains an underscore would be a cheap extra guard against a state slipping back to its constant name.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * The sentence that tells the user why the BLE client is not ready, for the service
+     * notification.
+     */
+    private static String getProblemTextFromBleState(RxBleClient.State state) {
+        switch (state) {
+            case BLUETOOTH_NOT_AVAILABLE:
+                return "Bluetooth is not available on this device";
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                return "Location permission is not granted";
+            case BLUETOOTH_NOT_ENABLED:
+                return "Bluetooth is turned off";
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return "Location services are turned off";
+            default:
+                // READY is not a problem and is handled by the caller; a state without a sentence
+                // of its own falls back to its enum name.
+                return state.name();
+        }
+    }
+
     void startForeground(Class<? extends BaseService> serviceClass) {
         NotificationInfo info = ProxySDK.getDefaultNotificationInfo();
         // With no notification info, startForeground is never called for this service.
@@ -154,9 +175,10 @@
         NotificationInfo info = ProxySDK.getDefaultNotificationInfo();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (info == null || nm == null) return;
-        // When the state is not READY, the notification shows the state's enum name, such as
-        // BLUETOOTH_NOT_ENABLED, in place of the configured message.
-        String message = state == RxBleClient.State.READY ? info.getMessage() : state.name();
+        // When the state is not READY, the notification shows a sentence about the problem, such
+        // as "Bluetooth is turned off", in place of the configured message.
+        String message = state == RxBleClient.State.READY
+                ? info.getMessage() : getProblemTextFromBleState(state);
         // Reuses the foreground notification id, so this replaces the notification posted by
         // startForeground rather than adding a second one.
         nm.notify(info.getForegroundServiceNotificationId(), serviceNotification(info, message));
